The search screen can select every row or clear the selection, but it cannot flip it. A user who wants all contacts except a few must tick them one by one. The adapter should invert the selection for the listed rows and report the result like the other selection actions.

Today the selection can be changed in four ways: a checkbox click, toggleSelection for one id, selectAll, which rebuilds selectedIds from column 0 of every cursor row, and clearSelection. Each one passes selectedIds to the SelectionListener, and all but the checkbox click then call notifyDataSetChanged, so bindView re-ticks the boxes. There is no way to flip the whole visible selection, although that is the natural partner of selectAll on a multi-pick screen.

I will model the new method on selectAll. It saves the cursor position, walks every row with moveToPosition and skips a row the cursor cannot reach, then restores the position so the list keeps its place. Then it notifies the listener and redraws. Clearing the list and adding the complement of the cursor would be simpler, but it would also drop ids that are selected and not in the current cursor. Those ids can come from an earlier filter, because changeCursor never touches selectedIds. So the method flips only the ids that appear in the cursor and leaves the others as they are. Like selectAll, it needs a non-null cursor and a listener that is already set. The class comment lists every method that edits selectedIds and reports to the listener, so I will add the new one to that sentence.

One edge case is a cursor that holds the same column 0 id on more than one row, which can probably happen in the phone modes. If I flipped row by row, the second row would undo the first. I will therefore collect the distinct row ids first and flip each one once. A test should pin down this case and the handling of ids outside the cursor. It should also check that the cursor position is unchanged afterwards.

Take rows with ids 10, 11 and 12. If selectedIds is [11], the result is [10, 12]. If selectedIds is [99, 10] and 99 is not in the cursor, the result is [99, 11, 12]. Today neither outcome can be reached with one call. The nearest option is selectAll, which gives [10, 11, 12] in both cases and loses 99.

@@ -3,8 +3,9 @@
  * string, binds each row, and tracks the checked rows as a list of contact ids. The mode field
  * picks both the query and the row layout: modes 0, 2 and 3 list contacts by name only, modes 1,
  * 4, 5 and 6 list phone rows with name, number and type, and modes 2 through 6 show a checkbox.
- * Checkbox clicks, toggleSelection, selectAll and clearSelection all edit selectedIds and report
- * it to the SelectionListener, so that listener must be set before any of them runs. changeCursor
+ * Checkbox clicks, toggleSelection, selectAll, invertSelection and clearSelection all edit
+ * selectedIds and report it to the SelectionListener, so that listener must be set before any of
+ * them runs. changeCursor
  * clears the cached letter positions and ends the loading state.
  */
 package com.jallaren.cc.contacts;
@@ -273,6 +274,38 @@
 			}
 		}
 		cursor.moveToPosition(position);
+		selectionListener.onSelectionChanged(selectedIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection for every distinct column 0 id in the cursor; selected ids that are not
+	 * in the cursor stay selected. The cursor is put back where it was. A non-null cursor is
+	 * required.
+	 */
+	public void invertSelection() {
+		Cursor cursor = getCursor();
+		int position = cursor.getPosition();
+		int countItem = cursor.getCount();
+		// Each id is flipped once, so rows that share an id do not cancel each other out.
+		ArrayList rowIds = new ArrayList();
+		for (int i = 0; i < countItem; i++) {
+			if (cursor.moveToPosition(i)) {
+				Long id = Long.valueOf(cursor.getLong(0));
+				if (!rowIds.contains(id)) {
+					rowIds.add(id);
+				}
+			}
+		}
+		cursor.moveToPosition(position);
+		for (int i = 0; i < rowIds.size(); i++) {
+			Long id = (Long) rowIds.get(i);
+			if (selectedIds.contains(id)) {
+				selectedIds.remove(id);
+			} else {
+				selectedIds.add(id);
+			}
+		}
 		selectionListener.onSelectionChanged(selectedIds);
 		notifyDataSetChanged();
 	}
